While a sign-in request runs, the e-mail step only shows a progress indicator. The e-mail field, the continue button and the single sign-on button all stay live, so a user can start a second check or change the e-mail under the running one.

The form should accept one request at a time: while progress is shown, the field and both buttons are disabled and further taps do nothing. Afterwards everything is usable again, and focus the field had, or was meant to receive meanwhile, ends up there. Somebody sent to the browser must never return to a locked form.

Today showProgress and hideProgress do exactly one thing each: they flip the visibility of binding.progress. Nothing else on the screen learns that a request is running. The continue button still calls presenter.checkEmail() on every tap, the single sign-on button still calls presenter.onSsoRequested(), and the text listener still sends each change to presenter.updateEmail. The indicator tells the user to wait, but the form does not enforce it.

Take two quick taps on the continue button. Under the present lines the first tap calls presenter.checkEmail(), the indicator appears, and the second tap calls presenter.checkEmail() again. Unless the presenter refuses the second call itself, which I would have to check, two checks run for one sign-in. Each of them can end in its own answer, so the user may get the same error twice or be sent onward twice.

Typing has a similar problem. Suppose the check starts while the field ends in ".co" and the user then adds the missing "m". The listener passes the longer text to presenter.updateEmail at once, while the running check was probably started with the shorter one. The answer then belongs to an e-mail that is no longer in the field. Disabling the field during the request removes this case.

The natural place for the lock is the pair of callbacks that already mark the start and the end of the work. I introduce isFormLocked, which showProgress sets to true and hideProgress sets to false, and renderFormLock, which applies that value to the field and both buttons. The view contract needs no new callback, and the presenter does not have to change.

Disabling the buttons alone is not quite enough. The view work of each callback goes through CoroutineViewHelper.launch, so the buttons may be disabled slightly later than the callback arrives. For that reason isFormLocked is assigned directly in showProgress, before the launch, and both click listeners go through runUnlessLocked. In the two-tap example, the first tap finds isFormLocked false and calls presenter.checkEmail(). Once showProgress has run, the value is true and the second tap is dropped, even if the button still looks enabled.

A small gap remains if the presenter waits before it calls showProgress, because the form is unlocked until then. I considered locking in the click listener itself. However, a check that ends at once with a field error may never show progress, and then nothing would unlock the form. A form that stays locked is worse than a rare duplicate, so only showProgress sets the lock.

Focus needs care, because a disabled view refuses requestFocus and, on recent Android versions, loses the focus it had. renderFormLock therefore records in isEmailFocusPending that the field was focused when the lock arrived, and it requests focus again after enabling the field. I do not reopen the keyboard. Disabling a text field that is being edited also closes the keyboard, which suits a form that takes no input at that moment.

The focusEmailInput callback can also arrive while the field is disabled, for example when a failure asks for focus first and hides the progress afterwards. Under the present lines that order works, because the field is never disabled. With the lock, a plain requestFocus would be silently lost, so the callback sets isEmailFocusPending instead and the unlock completes it.

In that callback I test the field's isEnabled rather than isFormLocked. If focusEmailInput and hideProgress are called back to back, isFormLocked may already be false when the launched focus block runs, while the field has not been enabled yet. Testing the flag would then request focus on a disabled field and lose it. Testing the field gives the right result for either order of the two callbacks.

The browser path is the one where a lock could do real harm. openUrl hands the user to another app, and that user may come back without finishing anything there. If the presenter keeps the progress visible during that time, a form locked until hideProgress would leave no way to try again. So openUrl unlocks the form itself, whether or not an app can open the URL, and leaves the indicator alone. I keep the two states separate for this reason, instead of deriving the indicator from isFormLocked.

Calls that do not come from a tap must not be gated. OnboardingActivity passes the one-time token to onOneTimeToken, and that has to reach the presenter whatever the form looks like. The same holds for openSsoLogin, which calls presenter.checkEmail() directly. The presenter probably calls it in answer to onSsoRequested, possibly with progress already shown, and a guard there could stop single sign-on altogether. Only the two click listeners use runUnlessLocked.

The view can be recreated while the fragment object survives, so the new fields need a defined starting point. initView already hides the indicator for a new view, and I reset isFormLocked at the same place. If moxy replays showProgress after initView, the flag becomes true again before or after the launched blocks run, and renderFormLock applies the latest value in either case. onDestroyView clears isEmailFocusPending along with the binding, because a pending focus request belongs to the old field.

renderFormLock returns early when there is no binding, which matches how the other callbacks treat a missing layout. The flag is still updated in that situation, so a hideProgress that arrives without a view does not leave a stale lock behind. The fields are plain properties, which is fine as long as the presenter calls its view on the main thread, as it most likely does.

A test should call showProgress, then check that the field and both buttons are disabled and that a click on either button does not reach the presenter. After hideProgress, all three should be enabled and one click should give one call. Further cases should call focusEmailInput between the two callbacks and expect the field to be focused at the end, and call openUrl after showProgress and expect an enabled form with the indicator still visible. A last case should recreate the view and expect an unlocked form when no progress is replayed.

@@ -5,7 +5,10 @@
  * view work inside CoroutineViewHelper.launch and reaches the layout through a nullable binding
  * that exists only between onCreateView and onDestroyView. A successful check ends in
  * proceedWithAuthentication, which navigates to the password step with the AuthenticationModel;
- * failures become error snackbars or a field error.
+ * failures become error snackbars or a field error. From showProgress to hideProgress the form is
+ * locked: the e-mail field and both buttons are disabled, so only one request runs at a time.
+ * Opening a URL unlocks the form too, because the user may come back from the browser with nothing
+ * done.
  */
 package com.server.auditor.ssh.client.navigation.account
 
@@ -46,6 +49,18 @@
     private val presenter by moxyPresenter { MasterPasswordEnterEmailPresenter(args.email) }
     private var binding: MasterPasswordEnterEmailBinding? = null
 
+    /**
+     * True while a request holds the form. The callbacks set it directly, before they launch their
+     * view work, so a tap that arrives before the buttons are disabled is still refused.
+     */
+    private var isFormLocked = false
+
+    /**
+     * True when the e-mail field should take the focus as soon as it is enabled again, because it
+     * had the focus when the form was locked or was asked to take it in the meantime.
+     */
+    private var isEmailFocusPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = MasterPasswordEnterEmailBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -57,20 +72,26 @@
         // Clearing the binding stops the fragment from holding the destroyed view tree; until the
         // next onCreateView, the binding-based callbacks change nothing.
         binding = null
+        // A pending focus request belongs to the field that is now gone.
+        isEmailFocusPending = false
     }
 
     /** The one-time token from the identity provider's redirect. */
     fun onOneTimeToken(token: String) = presenter.submitOneToken(token)
 
     override fun initView() {
+        // A new view starts unlocked, just as it starts without progress; a showProgress that
+        // follows locks it again.
+        isFormLocked = false
         CoroutineViewHelper.launch(this) {
             val binding = binding ?: return@launch
             // Every text change sends the trimmed e-mail, with null text sent as empty, so the
             // presenter follows the field as it is typed.
             binding.emailEditText.doAfterTextChanged { presenter.updateEmail(it?.toString()?.trim() ?: "") }
-            binding.continueButton.setOnClickListener { presenter.checkEmail() }
-            binding.ssoButton.setOnClickListener { presenter.onSsoRequested() }
+            binding.continueButton.setOnClickListener { runUnlessLocked { presenter.checkEmail() } }
+            binding.ssoButton.setOnClickListener { runUnlessLocked { presenter.onSsoRequested() } }
             binding.progress.isVisible = false
+            renderFormLock()
         }
     }
 
@@ -84,7 +105,13 @@
     }
 
     override fun focusEmailInput() {
-        CoroutineViewHelper.launch(this) { binding?.emailEditText?.requestFocus() }
+        CoroutineViewHelper.launch(this) {
+            val emailField = binding?.emailEditText ?: return@launch
+            // A disabled field refuses the focus, so the request waits until the form is unlocked.
+            // The field itself is asked, since isFormLocked can change before the field does.
+            if (emailField.isEnabled) emailField.requestFocus()
+            else isEmailFocusPending = true
+        }
     }
 
     override fun showEmailVerificationNotice() = showMessage(getString(R.string.master_password_email_verification))
@@ -107,11 +134,19 @@
     }
 
     override fun showProgress() {
-        CoroutineViewHelper.launch(this) { binding?.progress?.isVisible = true }
+        isFormLocked = true
+        CoroutineViewHelper.launch(this) {
+            binding?.progress?.isVisible = true
+            renderFormLock()
+        }
     }
 
     override fun hideProgress() {
-        CoroutineViewHelper.launch(this) { binding?.progress?.isVisible = false }
+        isFormLocked = false
+        CoroutineViewHelper.launch(this) {
+            binding?.progress?.isVisible = false
+            renderFormLock()
+        }
     }
 
     override fun showEnterpriseSsoError() = showMessage(getString(R.string.sign_in_sso_error))
@@ -130,7 +165,11 @@
     override fun openSsoLogin() = presenter.checkEmail()
 
     override fun openUrl(url: String) {
-        CoroutineViewHelper.launch(this) {
+        // The user may return from the browser without finishing there and must be able to try
+        // again, so the form is unlocked even if the progress stays visible.
+        isFormLocked = false
+        CoroutineViewHelper.launch(this) {
+            renderFormLock()
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             // resolveActivity checks that some app can open the URL, since startActivity with no
             // handler throws ActivityNotFoundException.
@@ -139,6 +178,31 @@
         }
     }
 
+    /**
+     * Runs the action of a tap, or drops the tap while the form is locked. Only taps go through
+     * here: calls from the presenter and the one-time token are never held back.
+     */
+    private fun runUnlessLocked(action: () -> Unit) {
+        if (!isFormLocked) action()
+    }
+
+    /**
+     * Brings the e-mail field and both buttons in line with isFormLocked. Disabling the field can
+     * take its focus away, so the focus is remembered here and given back on unlocking.
+     */
+    private fun renderFormLock() {
+        val binding = binding ?: return
+        val emailField = binding.emailEditText
+        if (isFormLocked && emailField.isFocused) isEmailFocusPending = true
+        emailField.isEnabled = !isFormLocked
+        binding.continueButton.isEnabled = !isFormLocked
+        binding.ssoButton.isEnabled = !isFormLocked
+        if (!isFormLocked && isEmailFocusPending) {
+            isEmailFocusPending = false
+            emailField.requestFocus()
+        }
+    }
+
     private fun showMessage(message: String) {
         CoroutineViewHelper.launch(this) {
             // view?.let drops the message when the fragment has no view; otherwise the snackbar is
